When a pull-to-refresh on the hot-job list fails, for example on a brief network drop, every job already on screen disappears and the no-data footer takes its place, as if there were no jobs at all. A failed refresh should leave the rows already shown in place and briefly tell the user that refreshing did not work. A refresh that succeeds but returns nothing should still clear the list.

The branch for results without articles asks only two things: whether rows are present, and whether this is a refresh. Rows on a next-page load survive and only load-more is switched off. Everything else falls through to the part that adds the no-data footer and calls setData(null). An exception during a refresh therefore gets the same treatment as a server that honestly answers with no jobs. The first case says nothing about the jobs, so wiping them loses useful content and shows a misleading footer.

The value that separates the two cases is already at hand: e is non-null when the load failed. I give a refresh with rows on screen and a non-null e its own branch, between the next-page case and the clearing case. Dropping the !refresh check would be shorter, but it would also keep stale rows after a genuinely empty refresh and would turn load-more off after a failed one. Neither is wanted. A null feed without an exception keeps clearing the list, because nothing there says that the load failed.

Keeping the rows silently would be a trap of its own, since the user could take old rows for fresh ones. So the new branch shows a short Toast, with the activity as its context. The message is in Chinese, which I infer is the language of the screen. The branch leaves the has-more flag and emptyText alone: the rows are the same as before, so the stored next value should still belong to them. That rests on the activity not resetting emptyText before it starts a refresh, which still has to be checked there.

Take 20 rows on screen and a refresh that ends in an IOException. Today the size test is true but !refresh is false, so the footer is added and the data is set to null. With the new branch the row test and e != null both hold, so the 20 rows stay and the message appears. With the same 20 rows and a refresh that returns an empty article list, e is null, so the last branch still clears them. A failed refresh with zero rows also reaches that branch and shows the footer as it does now, without a message. A next-page failure over 20 rows is caught by the first condition and still only stops load-more.

The row count is now needed by two conditions, so I read it once into a local. The class comment and the comment above the branch both say that a failed refresh clears the list, so both have to be reworded. A test should pin down four cases: failed refresh with rows, failed refresh without rows, empty refresh with rows, and failed next page with rows. The first should also assert that setData and setHasMore are not called from this branch and that emptyText keeps its value.

@@ -3,11 +3,14 @@
  * removing the no-data footer, a result with articles either replaces the rows (refresh) or
  * appends them (next page), stores the feed's next value in emptyText for the following request,
  * and stops paging when that value is "-1". An error or empty result keeps existing rows on a
- * next-page load, but otherwise clears the list and shows the no-data footer.
+ * next-page load. A refresh that fails with an error also keeps existing rows and tells the user
+ * with a short message. Any other error or empty result clears the list and shows the no-data
+ * footer.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedBvo;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -78,10 +81,17 @@
 
         } else {
             // For example, if the third page fails after 20 rows are shown, those rows stay and
-            // only load-more stops; a failed refresh, or a load with no rows yet, clears the list
-            // instead.
-            if ((activity.loadMoreHelper.getData().size() > 0) && !refresh) {
+            // only load-more stops; a refresh that fails over the same 20 rows keeps them too.
+            // A refresh that comes back empty without an error, or a load with no rows yet,
+            // clears the list instead.
+            boolean hasRows = activity.loadMoreHelper.getData().size() > 0;
+            if (hasRows && !refresh) {
                 activity.loadMoreHelper.setHasMore(false);
+            } else if (hasRows && e != null) {
+                // 刷新失败
+                // The rows, emptyText and the has-more state still belong together, so all of
+                // them stay as they are; the message tells the user that the rows are not fresh.
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 activity.listView.getRefreshableView().addFooterView(activity.getJobNoDataView("-"));
                 activity.loadMoreHelper.setData(null);
